ISO date-times from the ticket service are not read for what they say when they carry more than a plain local time. A trailing Z or UTC offset is ignored and the value is taken as device-local time. A fraction such as .5 becomes five milliseconds, and a seven-digit .NET fraction is lost entirely. Offer creation and expiration dates can therefore be off by hours, depending on the phone's zone. A stated offset should decide the instant, and fractions should be right to the millisecond. Values without an offset must still be read as device-local time, and unreadable ones must still give null.

The ISO branch of parseFlashSeatsDate tries two SimpleDateFormat patterns in turn, one ending in ss.SSS and one ending in ss, and returns the first that parses. Neither pattern has a zone field, and parse does not insist on using the whole string. Whatever stands after the last field is silently dropped, and the comment beside the patterns even relies on knowing that.

This is harmless for a bare local time, but not for a value that names its zone. A trailing Z or -04:00 is exactly the kind of leftover that parse ignores, so the wall time is interpreted in the device's default zone. Two phones in different zones then get two different instants from one string, although the string leaves no doubt which instant it means.

The fraction is a second, quieter fault in the same place. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction. So .5 is read as 5 ms instead of 500. A seven-digit .NET fraction such as .1234567 is read as 1234567 ms, which the non-lenient calendar rejects; the loop then falls to the seconds-only pattern, and the fraction disappears without a trace.

One value shows both faults. On a device in New York, 2017-03-20T08:53:20.5Z is read today as 08:53:20.005 local time, four hours behind UTC on that date, which is 1490014400005. The right answer is 1490000000500. With the new reading, the Z selects UTC and .5 becomes 500, so that is the result on every device. Likewise 2017-03-20T08:53:20.1234567 on a device set to UTC gives 1490000000000 now and will give 1490000000123.

The obvious small step is to put more patterns into the array, with X for the offset. That doesn't repair the fraction, since S keeps its meaning however many patterns there are, and each combination of fraction and offset would need its own entry in a carefully chosen order. X is also missing from older Android releases, which probably matters to an SDK with event and offer screens. The java.time classes would handle most of this, but they raise the same platform question, and the class is built on Date and SimpleDateFormat throughout.

So I split the job. SimpleDateFormat keeps the part it does well, the date and time up to whole seconds, and a regular expression reads what follows: an optional fraction of any length, then an optional Z or offset. Keeping SimpleDateFormat for the first part, rather than matching the whole value with a regex, also means the date fields are accepted or rejected just as they are now, including month 13 being refused because lenient stays off.

The order of work needs some care, because the zone has to be known before the wall time is interpreted, yet the tail can only be located once the seconds have been read. I therefore parse twice. The first pass runs in UTC purely to find where the seconds end; the second runs in the zone that the tail names, or in the device zone if it names none. UTC suits the first pass because it has no daylight saving gaps. On a New York phone, 2017-03-12T02:30:00Z falls in the hour that is skipped locally, and a non-lenient local parse refuses it, so today a perfectly good UTC time comes back as null. With the new order it is read properly. The same wall time without the Z still gives null there, since the second pass is local and no such time exists.

For the offset I build a custom GMT zone id and let TimeZone interpret it. The catch is that getTimeZone answers plain GMT for an id it does not understand, which would turn a bad offset into a confident wrong answer. The pattern therefore admits only hours 00 to 23 and minutes 00 to 59, and a lookahead stops -0460 from being taken as -04 with 60 left over. An offset that fails these checks is treated like any other trailing text: ignored, with the value read as local time, as it is now. I considered returning null instead, but that would turn values that parse today into missing dates, and nothing here calls for it.

The fraction is cut to milliseconds, not rounded, since Date holds nothing finer and rounding could push .9996 into the next second. Padding with zeros and taking the first three digits turns 5 into 500, 083 into 83 and 1234567 into 123. Three-digit fractions, the only width the old pattern really suited, come out as before. Adding the result to the parsed Date is safe before 1970 too, because the second pass yields an instant on a whole second and the fraction always counts forward from it.

The callers I know of use the result for an event's local start and for an offer's expiration and creation dates. The offer dates are instants, so they gain directly. The local start is a wall time and presumably arrives without an offset, in which case only its fraction could change. If the service does attach one there, the stored Date becomes the true instant and would display in the device zone; that is worth checking against real responses, though I think honouring what the value says is still the right rule.

The method's comment should now state the zone rule along with the null rule, because a caller has to know when the device zone matters. The description of the incoming shapes speaks of an ISO local date-time, which no longer covers it, and the class overview deserves a sentence as well. ParseException loses its only use once parse is called with a ParsePosition, which signals failure by returning null, so the import changes accordingly. A formatter is still created for each pass, so nothing becomes shared between threads.

Tests should set the default zone explicitly, preferably to New York, and restore it afterwards. They should pin the two values worked out above, the equivalence of -04, -0400 and -04:00, the skipped-hour time with and without Z, and a bare local value still following the default zone. An impossible offset such as -0460 should read as the same local time as the bare value, and month 13 should still give null even with a valid offset behind it.

@@ -1,12 +1,12 @@
 /*
  * Formats dates for API queries in UTC and for display in the device zone. It also builds GMT
  * formats for legacy wall-clock times, parses FlashSeats dates in either of two shapes and
- * recognizes zone abbreviations. Every call creates its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * recognizes zone abbreviations. ISO dates keep their milliseconds and the offset they name.
+ * Every call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.belrelia.sdk.core.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,16 +25,24 @@
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * FlashSeats sends either a .NET JSON date, /Date(1490000000000-0400)/, or an ISO local
-     * date-time.
+     * The dates come either as a .NET JSON date, /Date(1490000000000-0400)/, or as an ISO
+     * date-time with or without an offset.
      */
     private static final Pattern FLASH_SEATS_JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
     /**
-     * Tried in order. parse reads from the start without having to use the whole string, so the
-     * seconds-only pattern would accept a value with milliseconds and drop them; the millisecond
-     * pattern must therefore come first.
+     * An ISO value up to its whole seconds. The fraction is left to ISO_DATE_TAIL, because SSS
+     * reads the digits as a count of milliseconds and would turn .5 into 5 ms instead of 500.
      */
-    private static final String[] FLASH_SEATS_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of an ISO value. Group 1 holds the digits of the fraction, group
+     * 2 is Z or an offset written as -04, -0400 or -04:00. The lookahead keeps an impossible
+     * offset such as -0460 from passing as -04.
+     */
+    private static final Pattern ISO_DATE_TAIL = Pattern.compile(
+            "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))?");
 
     /**
      * Two to five capital letters, e.g. EST or UTC match, while America/New_York and Z do not.
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Null for a null, empty or unreadable value.
+     * The instant of a .NET JSON date or an ISO date-time, to the millisecond. An ISO value is read
+     * in the offset it names, or in the device zone if it names none. Null for a null, empty or
+     * unreadable value.
      */
     public static Date parseFlashSeatsDate(String value) {
         // A value that is only whitespace counts as empty.
@@ -96,20 +106,7 @@
         if (matcher.find()) {
             return new Date(Long.parseLong(matcher.group(1)));
         }
-        for (String pattern : FLASH_SEATS_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                format.setLenient(false);
-                // No zone is set, so an ISO value is read as local time in the device's default
-                // zone.
-                return format.parse(value.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
-        }
-        return null;
+        return parseIsoDate(value.trim());
     }
 
     /**
@@ -119,4 +116,40 @@
         // A null zone gives false.
         return timezone != null && TIMEZONE_ABBREVIATION.matcher(timezone).matches();
     }
+
+    private static Date parseIsoDate(String text) {
+        // The first pass only finds where the seconds end. It runs in UTC, which has no daylight
+        // saving gap that could reject a time valid in the offset named behind it.
+        ParsePosition end = new ParsePosition(0);
+        if (isoDateFormat(TimeZone.getTimeZone("UTC")).parse(text, end) == null) {
+            return null;
+        }
+        Matcher tail = ISO_DATE_TAIL.matcher(text.substring(end.getIndex()));
+        // Always succeeds, as both parts are optional; any other trailing text is ignored.
+        tail.lookingAt();
+        Date seconds = isoDateFormat(isoZone(tail.group(2))).parse(text, new ParsePosition(0));
+        // Null here means a local time that the device zone skips.
+        return seconds == null ? null : new Date(seconds.getTime() + fractionMillis(tail.group(1)));
+    }
+
+    private static SimpleDateFormat isoDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static TimeZone isoZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
+    private static int fractionMillis(String digits) {
+        // Padded to at least three digits and cut to three: 5 gives 500, 1234567 gives 123.
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
